On the forgot-password username screen, the only way to continue is to tap the next button. Pressing go or enter on the keyboard does nothing, even though most people finish by typing. The username should be submittable from the keyboard too, with the keyboard closing when it is accepted. A submission should be ignored while an earlier one is still running, from the token refresh through the handled lookup reply. Surrounding whitespace should not count as part of the username, so a blank entry gets the "username required" error rather than a server call.

Today the next button's click listener is the only path into `submitUsername`. That method reads the raw text of `usernameInput`. If the text is empty it sets a field error. Otherwise it calls `refreshNoLoginToken`, and that callback calls `requestContactInfo(username)`. The username field has no editor action listener, so the soft keyboard's action key does nothing useful. A hardware enter key goes to the field like any other key. A user who types a username and presses enter has to notice that nothing happened and reach for the button.

The obvious fix is to set an IME action on the field and route it to `submitUsername`. That exposes a gap in how the screen guards against repeated submissions. The current guard is the button's enabled state. `requestContactInfo` calls `nextButton.setEnabled(false)`, and the response listener calls `nextButton.setEnabled(true)` after the reply is handled. A keyboard action never checks the button's state, so it would slip straight past that guard. Pressing go twice would start two token refreshes and two contact lookups. If both replies carry a phone and an email, two `ActVerifyUser` screens could open.

The button guard also has a hole of its own. It only closes once `requestContactInfo` runs, which is after the token refresh has answered. Between the first tap and that moment the button is still enabled. A second tap in that window starts a second refresh, and the whole chain runs twice. The comment on the disable line says it keeps a second tap from sending another lookup. That is only true once the lookup is already in flight.

So I want one guard for the whole flow, kept in the activity and not read back from the widget: a `lookupInProgress` flag. `submitUsername` returns at once when the flag is set. When a username is accepted, it sets the flag and disables the button right away, before the token refresh, not later in `requestContactInfo`. I move the disable into `submitUsername` rather than calling it twice. That way the "disabled while running" window is defined in one place and covers the refresh. The `setEnabled(false)` and its comment in `requestContactInfo` go away. The re-enable at the end of the response listener becomes a small `finishLookup` helper that clears the flag and re-enables the button together, so the two can never drift apart.

I thought about keeping the button as the only guard, with the keyboard handler checking `nextButton.isEnabled()` before submitting. That ties the logic to a widget state that `onResume` and other code may also touch, and it still leaves the refresh window open. A plain field is clearer, and it does not depend on the order in which views are updated.

For the keyboard itself, I set `EditorInfo.IME_ACTION_GO` on the field in `onCreate` and attach an editor action listener that delegates to `handleEditorAction`. That method treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. I accept DONE as well because some keyboards report DONE whatever option was requested. It also handles a hardware enter key. That arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, usually with the null action id. Only the key-down submits. The key-up is still consumed, so it does not fall through to the field as a second enter and insert a newline in a multi-line layout. Any other action returns false and is left to the field's default handling.

I do not force the field to single-line in code. The layout decides that, and changing the input type from here could change how the field looks or behaves. If the layout allows multiple lines, enter is still caught through the key event path in the listener. If it is single-line, the IME action path catches it.

When a username is accepted, `submitUsername` also hides the soft keyboard through `InputMethodManager`, using the field's window token. Without this, a keyboard submission would leave the keyboard covering the progress indicator, and possibly the error dialog that `requestContactInfo` may show. I check for a null manager defensively, since `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Trimming belongs to the same feature. Keyboards that auto-complete often add a trailing space after a suggestion, and a keyboard submission sends whatever is in the field. With the current lines, typing " alice " and tapping next sends " alice " into `getEmailPhoneUrl`, and the server is asked about a username with spaces around it. After the change, the same input sends "alice". An input of three spaces is non-empty today, so it starts a token refresh and a lookup. After the change it trims to the empty string and gets the `username_required` field error without any network call. The existing comment about empty usernames needs to say "empty or blank" so it stays true. The trimmed value is also what goes into the `username` extra for `ActVerifyUser`, which is what the following screens should work with anyway.

The guard check comes before the text is read. A submission while a lookup is running is ignored outright: it does not re-validate the field or show an error, and it does not touch the keyboard. The flag is set only on the accepted branch, so an empty or blank entry never locks the screen.

One thing I leave as it is. In the catch branch of the response listener, the error body is parsed again. If that second parse throws, the listener exits before reaching the re-enable. Today the button then stays disabled. After the change the flag stays set too, so keyboard submissions stop as well. That is the same failure, now covering both inputs consistently rather than a new one. Hardening that parse is a separate concern from adding keyboard submission.

The token refresh listener calls `requestContactInfo` whatever the refresh returns, so every accepted submission eventually reaches the response listener, and `finishLookup` unless the second parse in the catch branch throws. The flag cannot be left set just because the refresh failed. The file header describes the button as disabled while the lookup runs. I update it to mention keyboard submission and the wider window, from acceptance to the handled reply, covering both the button and the keyboard.

A test built on the existing pattern of opening the username activity should pin down a few things. Entering a username and firing `IME_ACTION_GO` on the field should start the same lookup the button starts. A blank entry of spaces should set the field error and send nothing. A second go action or button tap right after the first, before any reply, should not start a second refresh. After a 200 reply or a server error reply, both the button and the keyboard action should work again. A hardware enter should submit exactly once per press, not once on down and again on up.

@@ -2,15 +2,21 @@
  * First step of the forgot-password flow: takes a username, refreshes the no-login token and asks
  * the server for the phone and email on file. submitUsername checks the field and chains
  * refreshNoLoginToken into requestContactInfo, which opens ActVerifyUser with the username, phone
- * and email when the reply carries both. The next button is disabled while the lookup runs and
- * re-enabled once the reply is handled. onResume reapplies the icon, link color and button
+ * and email when the reply carries both. The username can also be submitted from the keyboard's
+ * go or enter action. From the moment a username is accepted until the lookup reply is handled,
+ * the next button is disabled and further submissions from either the button or the keyboard are
+ * ignored. onResume reapplies the icon, link color and button
  * background, each looked up by name.
  */
 package com.dorbetor.mobile.ui.questions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +47,13 @@
 
     private Button nextButton;
 
+    /**
+     * True from the moment a username is accepted until the contact lookup reply has been handled.
+     * Guards the keyboard action as well as the button, since the keyboard does not go through the
+     * button's enabled state.
+     */
+    private boolean lookupInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,11 @@
             openContactMethodSelector("forgot_username"));
 
         nextButton.setOnClickListener(v ->  submitUsername());
+
+        // The keyboard's go action, or a hardware enter key, submits the username the same way the
+        // next button does.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
     }
 
     public boolean actionBarClick(View v) {
@@ -72,12 +90,25 @@
     }
 
     public void submitUsername(){
-        String username = usernameInput.getText().toString();
-
-        // An empty username only sets a field error and sends nothing.
+        // A submission while an earlier one is still running is ignored, whether it comes from the
+        // button or from the keyboard.
+        if (lookupInProgress){
+            return;
+        }
+
+        // Surrounding whitespace, such as the trailing space some keyboards add after a suggestion,
+        // is not part of the username.
+        String username = usernameInput.getText().toString().trim();
+
+        // An empty or blank username only sets a field error and sends nothing.
         if (username.isEmpty()){
             usernameInput.setError(getString(R.string.username_required));
         } else {
+            // Disabling the button here, rather than once the lookup starts, keeps a second tap
+            // during the token refresh from starting a second flow.
+            lookupInProgress = true;
+            nextButton.setEnabled(false);
+            hideKeyboard();
             refreshNoLoginToken(new ResponseListener() {
                 @Override
                 public void onResponse(String s, int i) {
@@ -93,9 +124,6 @@
         String url = app.getSettings().getEmailPhoneUrl(username);
         String token = app.getSettings().getClientAccessToken();
 
-        // Disabling the button keeps a second tap from sending another lookup while this one is in
-        // flight.
-        nextButton.setEnabled(false);
         showProgress(true);
         app.getApiClient(this).get(null, url, token, new ResponseListener() {
             @Override
@@ -150,10 +178,42 @@
                 }
 
                 // Re-enabled after the reply has been handled, on both the success and the error
-                // paths.
-                nextButton.setEnabled(true);
+                // paths; submissions are accepted again from here on.
+                finishLookup();
             }
         });
+    }
+
+    /**
+     * Handles the keyboard action on the username field. The go and done actions, and an enter
+     * key press, submit the username; anything else is left to the field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitUsername();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key down submits; the matching key up is consumed so it does not reach the
+            // field as a second enter.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitUsername();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void finishLookup() {
+        lookupInProgress = false;
+        nextButton.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+        }
     }
 
     @Override
